The test browser decides whether a Set-Cookie header deletes a cookie or marks it Secure by looking for fixed substrings in the whole header. A deletion written with an RFC 1123 date, a lower-case `secure`, or a value that happens to contain `Secure` is misread. A cookie without `=` crashes the helper. The browser should read cookie attributes the way a real browser does.

Inside `send`, each Set-Cookie value is handled with substring tests on the raw header. A cookie is removed only if the lower-cased header contains `max-age=0` or the header contains the exact text `Expires=Thu, 01-Jan-1970`. It is kept out of the map if the header contains `Secure` anywhere. The name and value come from `v.split(";")[0].split("=", 2)`, and `kv[1]` is read without checking that it exists.

Several of these tests go wrong on ordinary headers. Take `JSESSIONID=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, the RFC 1123 form many servlet containers now write. Neither deletion test matches, so today the map gets `JSESSIONID` with an empty value, and that stale entry is sent on every later hop. A header ending in `; secure` is stored even though the browser should never send it over http. A value such as `mode=notSecure` is silently dropped. A past Expires other than the epoch, or a negative Max-Age, leaves the cookie in place. A bare `HttpOnly`-style pair with no `=` throws ArrayIndexOutOfBoundsException. Because the tests walk logins across two hosts and rely on the map, a misread deletion can make a logout or tenant change look broken, or look working, for the wrong reason.

I want the header split on `;` once. The first piece is name=value, and a missing `=` gives an empty value. Every later piece is an attribute, matched by name with equalsIgnoreCase. `Secure` sets a flag. `Max-Age` is parsed as a long, and zero or less means deleted. Once Max-Age is seen, it wins over `Expires`, as RFC 6265 says. `Expires` is parsed with SimpleDateFormat in Locale.US, first with spaces and then with the older dashes, and the cookie counts as deleted when the date lies before now. Using `yy` in both patterns reads a two-digit year as a recent year and a four-digit year as written. An unreadable date or Max-Age is ignored, which keeps the cookie, as a browser would. I considered only widening the substring checks with the spaced epoch text. That would still misread values that contain the words, and it would still ignore other past dates.

The outcomes stay the same as today for a deleted cookie, which is removed even if it is Secure, and for a live Secure cookie, which is never stored. The inner loop uses `a` as its index, because `i` is already the redirect counter. The imports for ParseException, SimpleDateFormat and Locale have to come along. With the new reading, the spaced-epoch example above removes `JSESSIONID`, and `mode=notSecure; Path=/` is stored as `notSecure`.

No assertion in the tests changes. They only get a browser whose cookie jar matches what a real one would hold.

@@ -20,9 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,15 +113,51 @@
 				for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
 					if ("Set-Cookie".equalsIgnoreCase(h.getKey())) {
 						for (String v : h.getValue()) {
+							String[] parts = v.split(";");
 							// Takes the name=value part before the first ";". The limit of 2 keeps
-							// any "=" inside the value.
-							String[] kv = v.split(";")[0].split("=", 2);
-							// Max-Age=0 or the epoch expiry deletes the cookie. A Secure cookie is
-							// never stored, as a browser would not send it over http.
-							if (v.toLowerCase().contains("max-age=0") || v.contains("Expires=Thu, 01-Jan-1970")) {
-								cookies.remove(kv[0].trim());
-							} else if (!v.contains("Secure")) {
-								cookies.put(kv[0].trim(), kv[1]);
+							// any "=" inside the value; a pair without "=" gets an empty value.
+							String[] kv = parts[0].split("=", 2);
+							String name = kv[0].trim();
+							String value = kv.length > 1 ? kv[1] : "";
+							// The attributes are read by name, ignoring case, so a value that only
+							// contains such a word is not taken for an attribute.
+							boolean secure = false;
+							boolean deleted = false;
+							boolean maxAgeSeen = false;
+							for (int a = 1; a < parts.length; a++) {
+								String[] attr = parts[a].split("=", 2);
+								String key = attr[0].trim();
+								String val = attr.length > 1 ? attr[1].trim() : "";
+								if (key.equalsIgnoreCase("Secure")) {
+									secure = true;
+								} else if (key.equalsIgnoreCase("Max-Age")) {
+									// Max-Age wins over Expires; zero or less deletes the cookie.
+									try {
+										deleted = Long.parseLong(val) <= 0;
+										maxAgeSeen = true;
+									} catch (NumberFormatException e) {
+										// an unreadable Max-Age is skipped, as a browser does
+									}
+								} else if (key.equalsIgnoreCase("Expires") && !maxAgeSeen) {
+									// RFC 1123 dates and the older dashed form; "yy" reads a
+									// four-digit year as it stands. A date of neither form keeps
+									// the cookie.
+									for (String p : new String[] { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" }) {
+										try {
+											deleted = new SimpleDateFormat(p, Locale.US).parse(val).getTime() < System.currentTimeMillis();
+											break;
+										} catch (ParseException e) {
+											// tries the next form
+										}
+									}
+								}
+							}
+							// A deleted cookie is dropped. A Secure cookie is never stored, as a
+							// browser would not send it over http.
+							if (deleted) {
+								cookies.remove(name);
+							} else if (!secure) {
+								cookies.put(name, value);
 							}
 						}
 					}
